The adapter for the home certified-car list is harder to follow than its job warrants. The number that marks the "see more" row is written out separately wherever that row is created, bound and appended. The row's whole setup sits inside the bind switch. The tap handler mixes building the parameter, handling failures, adding the city and starting the screen in one nested method. Please tidy this so the row type is stated once and each step reads on its own. What users see, where taps lead and what callers can use must stay exactly as they are.

The "see more" row is one idea, yet the code spells it out in several unrelated spots. The literal 104 is a case label in onCreateViewHolder, a case label again in onBindViewHolder, and the argument to setViewType in setRefreshData. Nothing ties the three together. If one of them is changed alone, the compiler stays silent and the placeholder falls into the default branch, where it is treated as a car.

The clearest remedy is a single named constant. I make it private static final int VIEW_TYPE_MORE = 104, so it is a compile-time constant and is legal as a case label. An enum would be heavier and would not fit, because getViewType and setViewType on the bean deal in plain ints. The value stays 104, since the same bean class is probably used by other lists that have their own idea of these numbers.

The other literal, 102, is trickier. In onCreateViewHolder it breaks out of the switch with viewHolder still null, and in onBindViewHolder it does nothing. It is tempting to delete both labels, but then an item of type 102 would reach the default branch and be handled as a car row, which is a different result. I cannot tell from this code what 102 stands for, so I leave the number bare rather than invent a name, and I keep both cases.

In onCreateViewHolder the local viewHolder starts as null, is assigned in two branches and is returned at the bottom. Returning straight from each branch says the same thing with less to track. It also makes the odd case honest: type 102 now reads return null, which is what it already amounts to. Every branch returns and there is a default, so the compiler needs no statement after the switch. The car branch keeps its click listener exactly where it is.

The bind switch is where the reading cost is highest. The branch for the placeholder fetches layout params, sets the height, colours the text, hides the progress bar, sets a background, attaches a listener and sets the text, all between two case labels. I move that work into a private bindMoreRow that takes the holder and the position. The switch is left with the cast and one call, so it only decides which kind of row it is dealing with.

Inside bindMoreRow I hold the root view in a local instead of asking the binding for it twice. The order of the calls stays the same, with the text set last. The height still has to be applied on every bind, because a recycled holder keeps its old layout params, so that comment travels with the code. The moreViewHeight field stays public and untouched: AuthComponent adds it to its default height, so its name and value matter outside this class.

getItem tests mListData against null before reading from it. The comment directly above already says the list is created in the constructor and never reassigned, so the null arm can never be taken. Marking the field final turns that remark into something the compiler enforces, and the method becomes a plain get. An out-of-range position throws as it does today. I reword the comment so it rests on final rather than on a promise.

That simplification must not spill over to the items themselves. A null element inside the list is a separate matter from a null list, and getItem still returns such an element as null. Whatever a caller does with a null item keeps working, because only the impossible arm goes away.

moreAuthCarList has the most tangled flow. It starts param as an empty string, reassigns it to the raw JSON, then reassigns it again to the encoded form. Because the raw JSON is already stored when encoding runs, the UnsupportedEncodingException branch has to blank param again, while the JSONException branch does not, since a failing put happens before any assignment. The two catch blocks differ only because of that intermediate state, and a reader has to work it out.

Giving the parameter its own method, buildMoreParam, removes the intermediate state. It returns the encoded JSON directly, and on either exception it prints the stack trace and returns null. With no half-built value to clean up, the two handlers become identical and collapse into one multi-catch. That syntax needs language level 7, which the module very probably has, though I should confirm it in the build setup.

The caller keeps its TextUtils.isEmpty test, which accepts null as well as an empty string, so failure still means that no activity starts. I turn the test into an early return, which takes the navigation code out of its nesting. The scheme and the city handling move into buildMoreScheme: it returns the bare scheme when no city is selected and otherwise passes it through CityParamEncoder. The intent action, the KRouterMainSource extra and its NEW_CARS_MORE value do not change.

Two inputs show that the results match. Take five cars with isNoMoreData true: today a sixth item gets setViewType(104), and both switches match it on 104. Afterwards the sixth item gets VIEW_TYPE_MORE, which is 104, and both switches match on the same constant. Now take a tap with no city selected: today the address is the filter scheme followed by the encoded title and fromtype, with nothing appended. buildMoreScheme takes its null branch and returns that same string.

The failure path deserves the same check. Suppose encoding throws. Today param holds the JSON text, is reset to empty in the handler, the trace is printed and the if is skipped. Afterwards the exception leaves the return expression, the trace is printed, null comes back and the early return fires. If put throws instead, param is still empty today and the outcome is again no navigation, which the shared handler reproduces.

A test should pin what a user or caller could notice. After setRefreshData with five cars and isNoMoreData true, the item count is six and the last view type is 104, written as a literal in the test so that a change to the constant is caught. With isNoMoreData false the count is five. A tap on the last row should start a view intent whose param decodes to the title and a fromtype of 51, once with a city selected and once without. The constructor, setRefreshData and refreshComplete keep their signatures, so AuthComponent needs no change.

@@ -43,8 +43,13 @@
  * 首页认证车
  */
 public class AuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type of the placeholder item that renders as the "see more" row.
+	 */
+	private static final int VIEW_TYPE_MORE = 104;
+
     private Context mContext;
-    private List<CarInfoBean> mListData;
+    private final List<CarInfoBean> mListData;
     private CarRecyclerView mRecycler;
 	/**
 	 * Pixel height for the "see more" row, computed once from 61dp and applied on every bind.
@@ -70,17 +75,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // View types come from each item's getViewType; 104 is the placeholder added by
+        // View types come from each item's getViewType; VIEW_TYPE_MORE is the placeholder added by
         // setRefreshData, and unlisted types fall to the car row.
         switch (viewType) {
             case 102:
-                break;
-            case 104://更多点击
-				viewHolder = MoreViewHolder.create(mContext,parent);
-                break;
+                return null;
+            case VIEW_TYPE_MORE://更多点击
+				return MoreViewHolder.create(mContext,parent);
             default://车源
-                viewHolder = CarItemHolder.create(mContext, parent,new CarItemClickListener() {
+                return CarItemHolder.create(mContext, parent,new CarItemClickListener() {
 					@Override
 					public void onCarViewItemClick(CarViewHolder holder, CarInfoBean item, int position) {
 						// Reports the click first, then routes to the detail page with the list
@@ -96,9 +99,7 @@
 								String.valueOf(item.getCarSourceId()));
 					}
 				});
-                break;
         }
-        return viewHolder;
     }
 
 	@Override
@@ -106,27 +107,10 @@
 		switch (getItemViewType(position)) {
 			case 102:
 				break;
-			case 104:
-				// The cast holds because only the 104 branch of onCreateViewHolder creates a
-				// MoreViewHolder.
-				MoreViewHolder holder = (MoreViewHolder)viewHolder;
-				ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-				// Height is set on every bind because recycled holders keep whatever layout params
-				// they had before.
-				layoutParams.height = moreViewHeight;
-				holder.binding.getRoot().setLayoutParams(layoutParams);
-				holder.binding.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.aColorOriange));
-				// The progress bar is hidden since this row acts as a link, not a loading
-				// indicator.
-				holder.binding.progressBar.setVisibility(View.GONE);
-				holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorWhite));
-				holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						moreAuthCarList();
-					}
-				});
-				MoreViewHolder.setText(holder,"查看更多车源",position);
+			case VIEW_TYPE_MORE:
+				// The cast holds because only the VIEW_TYPE_MORE branch of onCreateViewHolder
+				// creates a MoreViewHolder.
+				bindMoreRow((MoreViewHolder)viewHolder, position);
 				break;
 			default:
 				// Indexes the list directly, so position must be below getItemCount.
@@ -149,11 +133,11 @@
     }
 
     /**
-     * mListData is created in the constructor and never reassigned, so an out-of-range position is
-     * what makes this throw.
+     * mListData is final and created in the constructor, so an out-of-range position is what makes
+     * this throw.
      */
     public CarInfoBean getItem(int position) {
-        return mListData != null ? mListData.get(position) : null;
+        return mListData.get(position);
     }
 
     public void setRefreshData(List<CarInfoBean> data, boolean isNoMoreData) {
@@ -170,7 +154,7 @@
 			// gives 6 items, the last of type 104.
 			if(isNoMoreData){
 				CarInfoBean entity = new CarInfoBean();
-				entity.setViewType(104);
+				entity.setViewType(VIEW_TYPE_MORE);
 				mListData.add(entity);
 			}
 		}
@@ -179,36 +163,68 @@
         mRecycler.scrollToTop();
     }
 
+	/**
+	 * Styles the holder as the "see more" link row and opens the full list when it is tapped.
+	 */
+	private void bindMoreRow(MoreViewHolder holder, int position) {
+		View root = holder.binding.getRoot();
+		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+		// Height is set on every bind because recycled holders keep whatever layout params
+		// they had before.
+		layoutParams.height = moreViewHeight;
+		root.setLayoutParams(layoutParams);
+		holder.binding.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.aColorOriange));
+		// The progress bar is hidden since this row acts as a link, not a loading
+		// indicator.
+		holder.binding.progressBar.setVisibility(View.GONE);
+		holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorWhite));
+		holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moreAuthCarList();
+			}
+		});
+		MoreViewHolder.setText(holder,"查看更多车源",position);
+	}
+
 	private void moreAuthCarList() {
-		// An empty value here at the check below means building failed, and no activity is
-		// started.
-		String param="";
+		String param = buildMoreParam();
+		// Without a parameter building has failed, and no activity is started.
+		if(TextUtils.isEmpty(param)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMoreScheme(param)));
+		// Passes a source marker to the receiving screen as an intent extra.
+		intent.putExtra("KRouterMainSource", CarListViewFragment.SourceEnum.NEW_CARS_MORE);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the URL-encoded JSON filter parameter, or null when it cannot be built.
+	 */
+	private String buildMoreParam() {
 		try {
 			// 输入请求参数的Json
 			JSONObject reqJson = new JSONObject();
 			reqJson.put("title", "家认证");
 			reqJson.put("fromtype", "51");
-			param = reqJson.toString();
 			//URLEncoder.encode用于对特殊字符进行转义，否则JSON里的特殊字符会出错
-			param = URLEncoder.encode(param, "utf-8");
-		}catch (UnsupportedEncodingException e) {
-			// Resetting to empty makes the check below skip navigation.
-			param = "";
+			return URLEncoder.encode(reqJson.toString(), "utf-8");
+		}catch (UnsupportedEncodingException | JSONException e) {
 			e.printStackTrace();
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(!TextUtils.isEmpty(param)){
-			String schemeStr = "usedcar://scheme.app.example/filter?param=" + param;
-			SelectCityBean selectCityBean = CitySelectUtil.getSelectedCity(mContext);
-			if(selectCityBean != null){
-				// City parameters are added only when a city is selected.
-				schemeStr = CityParamEncoder.appendCityParams(schemeStr, selectCityBean);
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeStr));
-			// Passes a source marker to the receiving screen as an intent extra.
-			intent.putExtra("KRouterMainSource", CarListViewFragment.SourceEnum.NEW_CARS_MORE);
-			mContext.startActivity(intent);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the filter scheme carrying the given encoded parameter.
+	 */
+	private String buildMoreScheme(String param) {
+		String schemeStr = "usedcar://scheme.app.example/filter?param=" + param;
+		SelectCityBean selectCityBean = CitySelectUtil.getSelectedCity(mContext);
+		// City parameters are added only when a city is selected.
+		return selectCityBean != null
+				? CityParamEncoder.appendCityParams(schemeStr, selectCityBean)
+				: schemeStr;
 	}
 }
